The playlist manager stores its status in shared preferences, and other components read that stored status to decide whether work is still running. A stored LOADING, EXPANDING or SAVING status can outlive the work it describes. This happens when the process dies mid-task, or when the worker thread throws. One example is an EXPAND request that lacks one of its resource-id extras. Afterwards the app believes a load or expansion is running forever and never starts a new one. An in-progress status should only be reported while some process can still finish it. An interrupted task should end in its error status and send the usual error broadcast.

The service persists its state through setStatus, which writes the enum name under "STATUS" and commits synchronously. Other components read it back with readStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity gates new work on those wrappers. It only starts a load when isLoadingOrExpanding returns false, and only expands and saves when isSavingOrExpanding returns false. The stored value therefore decides whether the app ever starts another load.

The stored value is durable, but the work it describes is not. setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) are each written before the work starts. The matching final status is written only when the handler reaches the end of its branch. If the process is killed in between, by the system reclaiming memory or by a crash, the preferences keep saying LOADING. Every later readStatus then returns LOADING and isLoadingOrExpanding returns true. With the activity's guard, the app would never load the playlist again until the data is cleared. Nothing in readStatus can tell a live LOADING from one left behind by a dead process.

There is also a concrete way to reach that state without any outside kill. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. An id of 0, meaning the extra was left out, or any id that does not name a string array makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING already committed. The same applies to any runtime exception thrown out of PlaylistFile or PlaylistBuilder during load, expand or save.

I see two separate gaps and want to close both, because either one alone leaves the stuck status possible. The first is that a status must carry enough information for a reader to judge whether it is still live. The second is that the worker thread should never leave an in-progress status behind when it fails in a way it can observe.

For the first gap I keep the process id next to the status. storeStatus, a small static helper that setStatus now delegates to, writes "STATUS" as before and also writes "STATUS_PID" with Process.myPid(). readStatus reads the stored state as before. If that state is one of the three in-progress states and the stored pid differs from the current process's pid, the work cannot still be running. The IntentService's worker thread lives in the process that wrote the status, so a different pid means that writer is gone. In that case readStatus reports the error status the work would have ended with: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. I use the error states rather than the cancelled ones because nobody asked for the work to stop. There is also no cancelled state for saving, and the ERROR_* values are exactly what receivers already handle. The mapping sits in one helper, unfinishedState, which returns null for any status that is not in progress. readStatus and the worker-side recovery use the same table.

Take an example. A load is running when the process dies, so the preferences hold STATUS=LOADING and STATUS_PID set to the old process's id, say 4121. The app is relaunched as pid 5310. Today readStatus returns LOADING, isLoadingOrExpanding is true, and the activity skips loading. With the change, isOrphaned sees 4121 differ from 5310, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity proceeds. A status such as FRESH, STALE or SAVED is returned untouched whatever its pid, because unfinishedState gives null for it.

Correcting on read alone would mean every read in the new process keeps recomputing. The stored value would stay wrong until the next setStatus. So onCreate also checks the stored value when a new service instance starts. If it is orphaned, onCreate writes the error status with the current pid. It uses storeStatus directly rather than setStatus, on purpose. setStatus also assigns the instance's volatile status field, and onDestroy uses that field to decide whether a save is underway. Seeding it with a status inherited from elsewhere could make onDestroy skip cancelling this instance's own file job. In the same process, an old instance's worker may still be finishing after stopSelf, and its status has the current pid, so onCreate leaves it alone as it should.

Statuses stored before this change have no "STATUS_PID". getInt then yields -1, which never equals a real pid, so a leftover LOADING from an earlier version also reads as ERROR_LOADING. That is the intended result, since no running work from before an update can still own it. Pid reuse is the one hole. If a dead process's pid is handed to the next process of this app, the stale status is still believed. That is rare, and it is no worse than today's behaviour for that case. I accept it rather than add a per-process random token, which would need storage of its own.

For the second gap I stop the resource lookup from crashing expansion. The four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace the way the file's other catches do, and leaves the arrays null. The builder chain runs only when all four arrays are present. Otherwise playlist stays null and expander is not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. Take an EXPAND intent sent without DESCRIPTIONS_RES_ID. Today descriptionsId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored. With the change, the request ends in ERROR_EXPANDING and receivers get the ERROR broadcast carrying the playlist's id. I also mend the "Retrieve the file" comment so it states what a missing id now leads to.

Other runtime failures cannot all be predicted, so onHandleIntent becomes a thin wrapper. The existing body moves unchanged into a private handleIntent. The wrapper calls it inside a try that catches RuntimeException. If the status field still shows an in-progress state, the wrapper records the matching error status and sends the error broadcast with the request's file name extra, if there is one. It then rethrows. I rethrow rather than swallow so that a programming error still surfaces exactly as it does today; only the persisted state and the notification improve. The tests call onHandleIntent directly, and it keeps its protected signature and behaviour for every request that does not throw. The early return in the cancelled-expansion path works the same inside handleIntent.

I considered resetting the stored status to UNKNOWN on every service start instead of tracking the pid. That would wipe legitimate finished statuses such as STALE or SAVED that callers read to decide what to do next. Worse, it would clobber a live in-progress status when a second instance starts while an old worker in the same process is still finishing. I also considered validating the four ids against 0 up front. Catching NotFoundException covers 0 and every other bad id in one place.

Tests should pin several cases. Storing LOADING with a pid other than the current one makes readStatus return ERROR_LOADING and isLoadingOrExpanding return false. The same holds for EXPANDING giving ERROR_EXPANDING and SAVING giving ERROR_SAVING. A status written through setStatus in the current process reads back unchanged. A finished status stored under a foreign pid is reported as stored. An EXPAND with a current playlist but no resource-id extras leaves ERROR_EXPANDING behind instead of throwing. The existing bad.bin load test keeps asserting ERROR_LOADING, since that status is not in progress and is returned as written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -97,10 +98,29 @@
     static PlaylistState readStatus(ContextWrapper contextWrapper)
     {
         PlaylistState state = PlaylistState.UNKNOWN;
-        // Must match the preferences name and key used by setStatus.
+        // Must match the preferences name and keys used by setStatus.
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.SolsaZa.Ilissa.Audio117128.PlaylistManager", MODE_PRIVATE);
 
-        if ( (prefs != null) && (prefs.contains("STATUS")) )
+        if (prefs != null)
+        {
+            state = readStoredStatus(prefs);
+
+            // An in-progress status written by a process that is no longer running can never be
+            // finished, so it is reported as the error status that work would have ended with.
+            if (isOrphaned(prefs, state))
+            {
+                state = unfinishedState(state);
+            }
+        }
+
+        return state;
+    }
+
+    private static PlaylistState readStoredStatus(SharedPreferences prefs)
+    {
+        PlaylistState state = PlaylistState.UNKNOWN;
+
+        if (prefs.contains("STATUS"))
         {
             // valueOf throws if the stored name is not a current constant, so renaming a
             // PlaylistState constant breaks statuses already saved.
@@ -113,6 +133,40 @@
         return state;
     }
 
+    /**
+     * Gives the status that ends work which the given status claims is in progress: ERROR_LOADING
+     * for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Any other status
+     * gives null.
+     */
+    private static PlaylistState unfinishedState(PlaylistState state)
+    {
+        PlaylistState result = null;
+
+        if (state == PlaylistState.LOADING)
+        {
+            result = PlaylistState.ERROR_LOADING;
+        }
+        else if (state == PlaylistState.EXPANDING)
+        {
+            result = PlaylistState.ERROR_EXPANDING;
+        }
+        else if (state == PlaylistState.SAVING)
+        {
+            result = PlaylistState.ERROR_SAVING;
+        }
+
+        return result;
+    }
+
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistState state)
+    {
+        // The work runs on this service's worker thread, so an in-progress status stored by
+        // another process has nothing left to finish it. Statuses stored without a process id
+        // count as orphaned too.
+        return (unfinishedState(state) != null) &&
+               (prefs.getInt("STATUS_PID", -1) != Process.myPid());
+    }
+
     static void setPlaylist(Playlist p) { currentPlaylist = p; }
 
     private void savePlaylist(Playlist p, String fileName)
@@ -169,16 +223,26 @@
 
         if (prefs != null)
         {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null)
-            {
-                editor.putString(
-                        "STATUS",
-                        state.name());
-                // commit writes synchronously, so a readStatus right after this sees the new
-                // state.
-                editor.commit();
-            }
+            storeStatus(prefs, state);
+        }
+    }
+
+    private static void storeStatus(SharedPreferences prefs, PlaylistState state)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+        {
+            editor.putString(
+                    "STATUS",
+                    state.name());
+            // The writing process is kept with the status so readStatus can tell whether an
+            // in-progress status still has a process behind it.
+            editor.putInt(
+                    "STATUS_PID",
+                    Process.myPid());
+            // commit writes synchronously, so a readStatus right after this sees the new
+            // state.
+            editor.commit();
         }
     }
 
@@ -223,6 +287,22 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // A status left in progress by a process that has since died is stored again as its error
+        // status, so it no longer depends on being corrected at every read. The status field is
+        // left alone, since onDestroy uses it for this instance's own work only.
+        SharedPreferences prefs =
+                getSharedPreferences(
+                        "com.SolsaZa.Ilissa.Audio117128.PlaylistManager", MODE_PRIVATE);
+
+        if (prefs != null)
+        {
+            PlaylistState stored = readStoredStatus(prefs);
+            if (isOrphaned(prefs, stored))
+            {
+                storeStatus(prefs, unfinishedState(stored));
+            }
+        }
     }
 
     @Override
@@ -248,6 +328,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException ex)
+        {
+            // Anything thrown past the handlers would otherwise leave LOADING, EXPANDING or SAVING
+            // behind, and readStatus would keep reporting the work as running. Record and report
+            // the matching error before passing the exception on.
+            PlaylistState failed = unfinishedState(status);
+            if (failed != null)
+            {
+                setStatus(failed);
+                broadcastError(
+                        (intent != null) ?
+                                intent.getStringExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.FILENAME") :
+                                null,
+                        null);
+            }
+            throw ex;
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         String playlistId = null;
 
@@ -330,7 +435,9 @@
                 {
                     playlistId = originalPlaylist.getId();
 
-                    // Retrieve the file, etc. to be used
+                    // Retrieve the file, etc. to be used. A missing extra gives an id of 0, which
+                    // names no resource, so the lookup below fails and the request ends in
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.SolsaZa.Ilissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,17 +465,36 @@
                             if (expander != null)
                             {
                                 // Expand filenames to titles, descriptions and type
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                playlist = expander.setDescription(originalPlaylist.getDescription()).
-                                        setRepeatMode(originalPlaylist.getRepeatMode()).
-                                        setPlayOrder(originalPlaylist.getPlayOrder()).
-                                        setCurrentTrack(originalPlaylist.getCurrentIndex()).
-                                        setTracks(files, titles, descriptions, trackTypes).
-                                        build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try
+                                {
+                                    files = resources.getStringArray(filesId);
+                                    titles = resources.getStringArray(titlesId);
+                                    descriptions = resources.getStringArray(descriptionsId);
+                                    trackTypes = resources.getStringArray(trackTypesId);
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    // A missing or wrong resource id leaves nothing to expand
+                                    // with. The playlist stays null and the request ends in
+                                    // ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                }
+
+                                if ( (files != null) && (titles != null) &&
+                                     (descriptions != null) && (trackTypes != null) )
+                                {
+                                    playlist = expander.setDescription(originalPlaylist.getDescription()).
+                                            setRepeatMode(originalPlaylist.getRepeatMode()).
+                                            setPlayOrder(originalPlaylist.getPlayOrder()).
+                                            setCurrentTrack(originalPlaylist.getCurrentIndex()).
+                                            setTracks(files, titles, descriptions, trackTypes).
+                                            build();
+                                }
                             }
                         }
                     }
